The idle countdown that stops the Google Games session when the player does nothing is fixed at 150 seconds. Nothing can shorten or lengthen it, and nothing remembers a different choice between launches. The app should read its idle timeout from the stored preferences at startup and fall back to today's 150 seconds when nothing usable is stored. Code such as the settings screen should be able to change the timeout at runtime and have the choice saved. If the countdown is running when the value changes, it should restart with the new length rather than keep the old one.

At the end of onCreate the application builds idleTimer as an anonymous CountDownTimer with the literal 150000 as both duration and tick interval. onTick is empty. onFinish calls GoogleGameManager.getInstance().onStop(). setIdleTimerActive starts or cancels that one instance and does nothing while idleTimer is null. The duration is therefore baked in: no caller can change it, and no preference feeds it, even though onCreate already has the default SharedPreferences at hand for the version check and loadSettings.

I want the timeout to live in the default preferences under its own new key, IdleTimeoutMillis, stored as a long in milliseconds. I also want a public setIdleTimeout(long) on the application, plus a getter. A new key is the safe choice because it touches none of the existing entries such as version_code_app or Music. The constant DEFAULT_IDLE_TIMEOUT_MILLIS keeps today's value of 150000, so any installation that never sets the key behaves exactly as before.

The timer construction moves into a private createIdleTimer(long) helper. onCreate and setIdleTimeout both need to build the same anonymous class, and two copies would drift apart. The helper passes the timeout as both the duration and the interval, as today, so onTick stays empty and all the work stays in onFinish. The comment that named 150000 ms becomes false once the value varies, so it moves to the helper and is reworded in terms of the parameter. I also considered keeping one timer and only changing its length, but CountDownTimer fixes its duration in the constructor. Replacing the instance is the only option.

Restarting needs to know whether the countdown is currently running, and CountDownTimer does not expose that. I track it in a private idleTimerRunning flag. setIdleTimerActive sets the flag to the value it acted on, but only inside the existing null check, so the documented "ignored while idleTimer is null" behaviour still holds. onFinish clears the flag before stopping the games session. In setIdleTimeout I cancel the old instance, which also prevents its onFinish from firing later. I then build the new one, clear the flag, and call setIdleTimerActive(true) only if the old timer was running. A stopped countdown therefore stays stopped.

Bad values need a rule. A duration of zero or below makes no sense for an idle timeout. Both the setter and the startup read map any value that is not greater than zero to the default. The setter stores the corrected value, not the raw one, so the stored preference is always a usable duration. It saves with apply rather than commit. Unlike the version check, nothing in onCreate reads the value back right away, so blocking the main thread is unnecessary. If setIdleTimeout runs before onCreate has built the timer, it only records and stores the value, and onCreate then reads the stored value.

Some examples. On a fresh install the key is absent, so getLong returns 150000, and the timer runs for 150 s exactly as the current code does. With 60000 stored, the current code still waits 150 s, while the new code builds a 60000 ms timer and stops the games session after one idle minute. A caller that passes 0 gets the default: 150000 is stored and used. A caller that passes 300000 while the countdown is running cancels it and starts a fresh 300 s countdown.

The existing public surface stays intact. idleTimer remains a public field, appContext, mainActivity and their accessors are untouched, and setIdleTimerActive keeps its signature. MainActivity's setMainActivity call and the test support that resets mainActivity compile as before. Nothing in the version check or the order of animation settings and loadSettings changes. The timeout is read after loadSettings, right where the timer used to be built.

A test should pin down four things. The default duration is used when the key is missing. A stored positive value is honoured. Non-positive values fall back to 150000 and are persisted that way. Changing the timeout while the countdown runs leaves it running, and changing it while stopped leaves it stopped. Under Robolectric the timer can be driven with the main looper so that onFinish can be checked.

@@ -24,6 +24,11 @@
     //Variabile per riferimento a MainActivity
     public static MainActivity mainActivity;
     public CountDownTimer idleTimer;
+    //Chiave e valore di default per la durata di inattività prima di fermare le Google Games
+    public static final String IDLE_TIMEOUT_KEY = "IdleTimeoutMillis";
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 150000;
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+    private boolean idleTimerRunning = false;
 
     public static Context getAppContext() {
         return appContext;
@@ -47,7 +52,50 @@
                 idleTimer.start();
             else
                 idleTimer.cancel();
+            idleTimerRunning = active;
         }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the app may stay idle before Google Games is stopped and stores the value
+     * for the next launches. Values not greater than zero restore the default. A countdown that is
+     * running is restarted with the new duration; a stopped one stays stopped.
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeoutMillis = millis > 0 ? millis : DEFAULT_IDLE_TIMEOUT_MILLIS;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(IDLE_TIMEOUT_KEY, idleTimeoutMillis)
+                .apply();
+        if (idleTimer != null) {
+            boolean wasRunning = idleTimerRunning;
+            idleTimer.cancel();
+            idleTimer = createIdleTimer(idleTimeoutMillis);
+            idleTimerRunning = false;
+            if (wasRunning)
+                setIdleTimerActive(true);
+        }
+    }
+
+    // Duration and tick interval are both timeoutMillis, so onTick has nothing to do and all the
+    // work is in onFinish.
+    private CountDownTimer createIdleTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, timeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                idleTimerRunning = false;
+                //Stop le Google Games se non c'è attività
+                GoogleGameManager.getInstance().onStop();
+            }
+        };
     }
 
     @Override
@@ -78,19 +126,8 @@
         animationSettings.applySettings();
 
         SettingsActivity.loadSettings(sharedPref);
-        // Duration and tick interval are both 150000 ms (150 s), so onTick has nothing to do and
-        // all the work is in onFinish.
-        idleTimer = new CountDownTimer(150000, 150000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                //Stop le Google Games se non c'è attività
-                GoogleGameManager.getInstance().onStop();
-            }
-        };
+        long storedTimeout = sharedPref.getLong(IDLE_TIMEOUT_KEY, DEFAULT_IDLE_TIMEOUT_MILLIS);
+        idleTimeoutMillis = storedTimeout > 0 ? storedTimeout : DEFAULT_IDLE_TIMEOUT_MILLIS;
+        idleTimer = createIdleTimer(idleTimeoutMillis);
     }
 }
